A place that the user saves as a favourite from the search results loses its mark as soon as a new set of predictions arrives. Only the favourites passed in when the screen opens are used for marking, so the same place comes back looking unsaved and invites a second save. Once a save succeeds, that place should be marked in every result list shown while the screen stays open. This includes a list that replaced the tapped one before the save was confirmed, and lists shown after a rotation. Failed saves must not mark anything.

The marking of predictions rests entirely on favourites, and the only assignment to favourites is the one in onCreate, which parses the "favourites" argument. The observer on locationPredictionData compares each prediction with that list and sets isFavourite when main_text and secondary_text equal the name and address of a favourite. Nothing writes to the list afterwards, so it describes the moment the screen opened and not the present.

When a post succeeds, the observer in addToFavouriteListener does two things. It sets the ic_favourite drawable on the imageView it captured, and it sets isFavourite on the one Prediction that was tapped. Both effects belong to objects from the current result list. The next response probably carries freshly parsed Prediction objects, so the flag on the old object is of no use to them.

Take a screen opened with an empty favourites list. The user types "central", gets a prediction with main_text "Central Park" and secondary_text "New York, NY, USA", and saves it. The icon changes. The user then types "central p" and the same place is returned. Under the present lines the comparison runs against an empty list, so isFavourite is not set and the row looks unsaved. Under the new lines favourites holds one Location with that name and address, both comparisons succeed, and the prediction is marked.

The natural remedy is to let favourites grow when a save is confirmed, since the comparison already reads it. I could keep a separate collection of saved names and addresses, but then the matching rule would have two sources to consult. The type fits without effort: the fragment already works with Location and its eight constructor arguments, and the details observer has the name, address and both coordinates at hand when it builds the JSON.

That observer is also the right place to capture the value. I create the Location just before attemptPostFavouritePlace, from the same adapterClickedItem fields and coordinates that go into the request body, and hold it in pendingFavourite. Taking the name and address from the tapped item in the listener would be possible, but adapterClickedItem can change between the tap and the arrival of the details. Capturing at the point of posting means that what I remember is what was sent. The value moves into favourites only inside the success branch, so a failed post leaves the list alone.

There is a timing case to cover as well. The user can tap the heart and keep typing, so a new list may arrive while the post is still running. That list is compared before the save is confirmed, and nothing compares it again. On success I therefore run the same marking over the current value of locationPredictionData and ask the adapter to rebind. The comparison now has two callers, so it moves into one function, markFavourites, with its rule unchanged: both the name and the address must match.

The rebind relies on the adapter drawing the icon from isFavourite. It probably does, because the flag is set just before submitList and has little other purpose there, but that is worth checking. I keep the direct setImageDrawable call, so the tapped row still responds as it does today. If that view has meanwhile been reused for another row, the rebind should put the right icon back, provided that the adapter also resets the icon for rows that are not favourites.

Rotation would undo all of this if I stopped here. A recreated fragment runs onCreate again and would read the original argument, which knows nothing of the new favourite. I write favourites to the saved state as JSON under the same key, and onCreate prefers that string and falls back to the argument. On a first launch savedInstanceState is null, so the argument is read exactly as before. If favourites is null, nothing is written, and the fallback gives null again.

One limit remains. The post result is only a Boolean and does not say which place it concerns. If two posts overlap, pendingFavourite holds the later one, so the first confirmation is credited to it and the earlier place may stay unmarked in later lists. The present listener has a similar weakness, because it drops the earlier observer on each tap. Solving that properly needs the result to carry an identity, which cannot come from this class alone.

A test should save a prediction, deliver a new list containing an equal name and address, and expect the new object to be marked. A second prediction with the name "Central Park" but another address must stay unmarked. Further cases should cover a false post result, which must leave favourites unchanged, a list delivered between the tap and the confirmation, and a recreated fragment that still marks the saved place. A launch without the argument should mark nothing until a save succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place by text, pick a prediction as the selected location, or save it
  * as a favourite. Edits to the search field are debounced, then sent to the view model, and the
- * returned predictions are flagged against the favourites passed in the arguments before being
+ * returned predictions are flagged against the favourites (those passed in the arguments and those
+ * saved on this screen) before being
  * shown in the adapter. A tap on a row records which item was tapped and what should be done with
  * it in shared fields, then requests that place's details. When the details arrive, one observer
  * reads those fields to either post a favourite or publish the location and navigate back.
@@ -86,6 +87,9 @@
     private val addFavourite = "add_favourite"
     private val selectLocation = "select_location"
 
+    // The place last posted as a favourite. It joins favourites only when the post succeeds.
+    private var pendingFavourite: Location? = null
+
 
     override fun layoutId(): Int = R.layout.fragment_location_search
 
@@ -94,10 +98,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val gson = com.google.gson.Gson()
-        // If the "favourites" argument is missing, Gson returns null for a null string, so
-        // favourites stays null and no prediction gets marked.
-        favourites = gson.fromJson(arguments?.getString("favourites"),
-            object : TypeToken<List<Location?>?>() {}.type)
+        // The saved state also holds places saved on this screen, so it wins over the argument.
+        // If both are missing, Gson returns null for a null string, so favourites stays null and
+        // no prediction gets marked until a place is saved here.
+        favourites = gson.fromJson(
+            savedInstanceState?.getString("favourites") ?: arguments?.getString("favourites"),
+            object : TypeToken<List<Location?>?>() {}.type
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favourites?.let { outState.putString("favourites", com.google.gson.Gson().toJson(it)) }
+    }
+
+    /**
+     * Marks a prediction as a favourite only when both the name matches main_text and the address
+     * matches secondary_text; a matching name with a different address is not enough.
+     */
+    private fun markFavourites(predictions: List<Prediction>) {
+        predictions.forEach { preds ->
+            favourites?.forEach { fav ->
+                if (fav?.name != null && fav.name == preds.structured_formatting?.main_text) {
+                    if (fav.address != null && fav.address == preds.structured_formatting?.secondary_text) {
+                        preds.isFavourite = true
+                    }
+                }
+            }
+        }
     }
 
     override fun initOnCreateView() {
@@ -131,18 +159,7 @@
                     binding.searchResultLay.visibility = View.GONE
                     binding.emptyGroup.visibility = View.VISIBLE
                 } else {
-                    // A prediction is marked as a favourite only when both the name matches
-                    // main_text and the address matches secondary_text; a matching name with a
-                    // different address is not enough.
-                    it.map { preds ->
-                        favourites?.map { fav ->
-                            if (fav?.name != null && fav.name == preds.structured_formatting?.main_text) {
-                                if (fav.address !=null && fav.address == preds.structured_formatting?.secondary_text) {
-                                    preds.isFavourite = true
-                                }
-                            }
-                        }
-                    }
+                    markFavourites(it)
                     binding.searchResultLay.visibility = View.VISIBLE
                     binding.emptyGroup.visibility = View.GONE
                     adapter.submitList(it)
@@ -162,6 +179,16 @@
                     json.addProperty("address", adapterClickedItem?.secondary_text)
                     json.addProperty("latitude", it.lat.toString())
                     json.addProperty("longitude", it.lng.toString())
+                    pendingFavourite = Location(
+                        adapterClickedItem?.main_text,
+                        adapterClickedItem?.secondary_text,
+                        it.lat.toString(),
+                        it.lng.toString(),
+                        null,
+                        null,
+                        null,
+                        null
+                    )
                     viewModel.attemptPostFavouritePlace(
                         json.toString()
                             .toRequestBody("application/json".toMediaTypeOrNull())
@@ -244,6 +271,14 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_favourite)
                 )
                 item?.isFavourite = true
+                // Later results must mark the saved place too, and so must the current list, which
+                // may have been replaced while the post was running.
+                pendingFavourite?.let { saved -> favourites = favourites.orEmpty() + saved }
+                pendingFavourite = null
+                viewModel.locationPredictionData.value?.let { predictions ->
+                    markFavourites(predictions)
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
         registered = true
